Simplify the exits of the package finder's methods so that a reader can see what each one returns. The elapsed-time report is written out in full at every exit, six times in all, and in the lookup it hides a simple "first installed name or null". In setPackageNames a variable called changed is true when the lists match, so the method has to return its negation. State the report once and let the flag say what it holds. Results, the order of checks, what is saved and when time is reported must all stay the same.

The work these methods do is small, but their exits make them look complicated. Each way out computes the elapsed time, compares it with 1713957208786 and perhaps prints it, and that block stands in six places: two in getInstance, one in setPackageNames and three in findInstalledPackage. The copies differ only in indentation and in the local name, which becomes elapsed2 and elapsed3 where the lookup has more than one. Whoever wants to alter the report has to find all six and keep them in step.

The second difficulty is the flag in setPackageNames. It is called changed, it starts as false, and it turns true when the sizes are equal and every stored name is found in the new list. So it means "matches", the opposite of its name. The storage step therefore runs under !changed and the method returns !changed. The existing comments have to explain this twice, which is a good sign that the name is wrong and not the reader.

I treat these as one job because both get in the way of the same question: what does this method return, and when? I put the report into one private static method, reportElapsed, which takes the start time, and I rename the flag to same. It has to be static because getInstance is static and may need to report when no instance exists at all.

All six printing lines pass identical arguments to StringDecoder.decode, so one of them can stand for the rest. I carry that expression over exactly as it is, and it stays inside the if, so it is still evaluated only when the threshold is passed. The threshold keeps its number too. It is an odd number for a duration in milliseconds, since it comes to more than fifty years, but whether it is sensible is a separate question and a tidy-up should not answer it.

In getInstance the two copies cover two outcomes. If creating the instance throws, the catch block reports and rethrows the same Throwable; otherwise the report runs just before the return. A finally block says exactly that with one call. I could keep the catch and call the shared method twice, but the catch has no purpose except reporting, so finally is the more honest form. The locking does not change: the first check is outside the synchronized block, the second inside it, and the assignment happens in the same position.

One detail there deserves care. With the return inside the try, instance is read before the report and not after it. That would matter only if something reset the field between the two, and nothing in this method does: it only ever assigns a new object while the field is null. The caller gets the same object.

I do not use finally in the other two methods, although it would look uniform. Today, if isPackageInstalled throws in the lookup, or saving throws in setPackageNames, no report is made. A finally block would add one. A plain call before the single return keeps the present rule, in which only getInstance reports on failure.

findInstalledPackage then gets one exit. A local called installed starts as null, the loop assigns the first name that is installed and breaks, and the report and the return follow once. Take the list [a, b, c] with b and c installed. The present lines ask about a, then b, report and return b from inside the loop. The new lines ask about a, then b, set installed to b, break, report and return b. In both cases c is never asked about. With none installed, the present lines leave the loop and return null through the second copy; the new lines reach the same return with installed still null. A null or empty list skips the loop and gives null as before.

For setPackageNames, take stored [a, b] and new [b, c]. The sizes are both 2, so the present flag goes to true, is set to false for a, finds no match and stays false; !changed is true, so storage is written and true is returned. Under the new name, same ends as false, !same is true, and the same two things follow. For stored [a, b] and new [b, a], every stored name is found, same ends as true, nothing is written and false comes back. Only the word differs, never the value.

I considered flipping the flag so that changed would mean what it says. That would need every assignment inverted and the inner test turned round, which is more risk than a rename for the same gain in clarity. I also considered replacing the inner loop with names.contains(name). It is shorter but not equivalent: name2.equals(name) throws when the comparison reaches a null entry in the new list, while contains on an ordinary list accepts nulls. Since exceptions should stay as they are, the loop stays.

The comments that mention the variable have to follow the rename, both the one above the size comparison and the one above the return. The rule they describe, that order is ignored and that [a, a, b] matches [a, b, b], is left alone, because changing it would alter when storage is rewritten.

Tests should pin down the results and not the new structure. For the lookup: the first installed name wins, later names are not queried after a hit, and null comes back when nothing is installed or the list is empty. For setPackageNames: true with one save for differing lists, false with no save for reordered lists and for null against empty. A failing creation in getInstance should still pass its exception on unchanged. The storage and package checks probably need stand-ins in such tests, which still has to be checked.

@@ -41,50 +41,43 @@
     long startFunc = System.currentTimeMillis();
     // Double-checked locking: the lock is taken only while no instance exists, and the second
     // check stops two threads from both creating one.
-    if (instance == null) {
-      try {
+    try {
+      if (instance == null) {
         synchronized (ProviderPackageFinder.class) {
           if (instance == null) {
             instance = new ProviderPackageFinder();
           }
         }
-      } catch (Throwable e) {
-        long elapsed = System.currentTimeMillis() - startFunc;
-        if (elapsed > 1713957208786L) {
-          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        throw e;
       }
+      return instance;
+    } finally {
+      // Runs on success and also when the constructor throws.
+      reportElapsed(startFunc);
     }
-    long elapsed = System.currentTimeMillis() - startFunc;
-    if (elapsed > 1713957208786L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return instance;
   }
 
   // Returns true when the stored list differs from the given one.
   public boolean setPackageNames(List<String> names) {
     long startFunc = System.currentTimeMillis();
-    boolean changed = false;
+    boolean same = false;
     // Null lists count as size 0, so a null list and an empty list compare as equal.
     int countA = packageNames != null ? packageNames.size() : 0;
     int countB = names != null ? names.size() : 0;
-    // The variable changed is true here when the lists match: the sizes are equal and each stored
+    // The lists are the same when the sizes are equal and each stored
     // name occurs in the new list. Order is ignored, and duplicates are not counted, so [a, a, b]
     // and [a, b, b] match.
     if (countA == countB) {
-      changed = true;
+      same = true;
       if (countA > 0) {
         for (String name : packageNames) {
-          changed = false;
+          same = false;
           for (String name2 : names) {
             if (name2.equals(name)) {
-              changed = true;
+              same = true;
               break;
             }
           }
-          if (!changed) {
+          if (!same) {
             break;
           }
         }
@@ -94,7 +87,7 @@
     packageNames = names;
     // Storage is rewritten only on a difference. A null names saves an empty string, which the
     // constructor later reads back as no list.
-    if (!changed) {
+    if (!same) {
       StringBuffer buffer = new StringBuffer();
       if (names != null) {
         for (String name : names) {
@@ -106,38 +99,33 @@
       }
       storage.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
     }
-    long elapsed = System.currentTimeMillis() - startFunc;
-    if (elapsed > 1713957208786L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(startFunc);
     // True means the lists differed, e.g. stored [a, b] and new [b, c]: a is not in the new list,
-    // so changed stays false.
-    return !changed;
+    // so same is false.
+    return !same;
   }
 
   public String findInstalledPackage() {
     long startFunc = System.currentTimeMillis();
     // The first installed name wins, so list order sets priority; a null or empty list gives null.
+    String installed = null;
     if (packageNames != null && packageNames.size() > 0) {
       for (String name : packageNames) {
         if (AppUtils2.isPackageInstalled(AppCore.getApp(), name)) {
-          long elapsed = System.currentTimeMillis() - startFunc;
-          if (elapsed > 1713957208786L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
-          return name;
+          installed = name;
+          break;
         }
       }
-      long elapsed2 = System.currentTimeMillis() - startFunc;
-      if (elapsed2 > 1713957208786L) {
-        System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return null;
     }
-    long elapsed3 = System.currentTimeMillis() - startFunc;
-    if (elapsed3 > 1713957208786L) {
-      System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    reportElapsed(startFunc);
+    return installed;
+  }
+
+  // Prints the time since startFunc, but only when it exceeds the threshold.
+  private static void reportElapsed(long startFunc) {
+    long elapsed = System.currentTimeMillis() - startFunc;
+    if (elapsed > 1713957208786L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    return null;
   }
 }
